Building this content object for the column or row variants means calling the three-argument constructor with a bare variant number and two untyped objects. Nothing checks that they match. A wrong pair, or an out-of-range number, is accepted silently and only fails later with a cast error deep inside list composition. An unknown number even runs the episode-selection path. Only the episode variant has a typed way in. The column and row variants should be just as easy to build with the right types, and any bad combination should be rejected as soon as the object is created.

Today `invoke` switches on `variant` and casts `source` and `extra` to whatever that branch expects. Variant 0 treats `source` as an `S.Z_2` state holder and `extra` as a `Context`. Variant 1 treats `source` as a `List` and `extra` as an `S.d0_2`. The default branch treats `source` as an `S.Z_2` and `extra` as a `SeriesDetail`. The two-argument constructor fixes variant 2 and takes properly typed parameters. The three-argument constructor stores whatever it is given, and the header comment says so plainly: the caller must pass matching objects. The casts therefore fail only when the lambda first runs, far from the code that built it.

The default branch adds a second trap. It is `default`, not `case 2`, so a variant of 3 or 7 quietly behaves like the episode selector. If the objects happen to fit, no error appears at all.

I want two things. Variants 0 and 1 should get typed constructors like the one variant 2 already has, so ordinary call sites never spell out a variant number or hand over `Object`s. The three-argument constructor must keep working for callers that pass matching objects today, but it should check the combination up front. One alternative is to turn the class into three separate classes. That would change what callers construct, and this class probably gets passed around as a `v3.c_2`, so I keep the single class and the public fields. The other alternative is to change `invoke` to test with `instanceof` and skip bad input. That only hides the mistake. Failing at construction is the point.

The new constructors are `(S.Z_2, Context)` for variant 0 and `(List, S.d0_2)` for variant 1. Neither clashes with `(SeriesDetail, S.Z_2)` for an ordinary typed argument. A call such as `new DetailListContent(null, x)` could become ambiguous to the compiler, but nothing is likely to do that, since a null first argument would already fail inside `invoke`. The typed constructors don't run the check, because their parameter types already guarantee it.

The check goes in a private static helper called from the three-argument constructor. Its rules follow what `invoke` does with each value. `source` is dereferenced in every branch, so it must always be of the right type and non-null. Variant 0 only hands `extra` on to `StateListItemsContent`, and variant 1 only hands it to `RowItemsContent`, so in those branches `extra` may be null as long as a non-null value has the right type. Variant 2 calls `getInfo()` on `extra`, so there it must be a `SeriesDetail`. Any variant other than 0, 1 or 2 is rejected with `IllegalArgumentException`. In `invoke`, the `default` label stays as it is. I only note beside it that construction now admits nothing but variant 2 there, and I update the header comment, whose last sentence would otherwise be false.

Two examples. `new DetailListContent(1, stateHolder, context)` constructs fine today. The first time the row composes, `invoke` casts the `S.Z_2` to `List` and throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with "Variant 1 needs a List source and an S.d0_2 extra". `new DetailListContent(3, playRequest, seriesDetail)` currently acts as variant 2 and writes a title such as "Dark_S2E5" into the state holder. After the change it throws "Unknown variant 3". A correct call, such as `new DetailListContent(0, listState, context)`, behaves exactly as before, and so does anything built with the two-argument constructor.

Tests should cover several things. Each typed constructor should set `variant` to the right value and store its arguments in `source` and `extra`. The three-argument constructor should accept each valid combination, including a null `extra` for variants 0 and 1. It should reject a swapped source, a null source, a missing `SeriesDetail` for variant 2, and a negative or too-large variant. One more test should confirm that the episode title stays unpadded, for example "Dark_S2E5".

@@ -2,8 +2,10 @@
  * Handles three unrelated jobs chosen by variant, with source and extra typed as Object and cast
  * per variant. Variant 0 fills a lazy column from the list in a state holder, using a Context.
  * Variant 1 fills a lazy row from a plain list with an S.d0_2. Variant 2 turns a chosen episode
- * into a value stored in a state holder. The two-argument constructor always makes variant 2; the
- * three-argument one requires the caller to pass objects matching the variant.
+ * into a value stored in a state holder. Each variant has a typed two-argument constructor. The
+ * three-argument one checks that source and extra match the variant and rejects unknown
+ * variants with an IllegalArgumentException at construction, instead of failing on the first
+ * invoke.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
     public final Object source;
 
     public DetailListContent(int variant, Object source, Object extra) {
+        checkArguments(variant, source, extra);
         this.variant = variant;
         this.source = source;
         this.extra = extra;
@@ -44,6 +47,7 @@
                 LazyRow.U(list2.size(), null, new app.player.W_2(12, list2), new a0.b_2(-632812321, new RowItemsContent(list2, (S.d0_2) this.extra), true));
                 break;
             default:
+                // Construction admits only variant 2 here, so the casts below match.
                 // For a series named Dark, season 2, episode 5, the title is "Dark_S2E5". The
                 // numbers are appended exactly as returned, so nothing pads them. Each call
                 // replaces the previous value in the state holder.
@@ -61,4 +65,38 @@
         this.extra = seriesDetail;
         this.source = playRequest;
     }
+
+    public DetailListContent(S.Z_2 listState, Context context) {
+        this.variant = 0;
+        this.extra = context;
+        this.source = listState;
+    }
+
+    public DetailListContent(List list, S.d0_2 rowScope) {
+        this.variant = 1;
+        this.extra = rowScope;
+        this.source = list;
+    }
+
+    private static void checkArguments(int variant, Object source, Object extra) {
+        switch (variant) {
+            case 0:
+                if (!(source instanceof S.Z_2) || (extra != null && !(extra instanceof Context))) {
+                    throw new IllegalArgumentException("Variant 0 needs a state holder source and a Context extra");
+                }
+                break;
+            case 1:
+                if (!(source instanceof List) || (extra != null && !(extra instanceof S.d0_2))) {
+                    throw new IllegalArgumentException("Variant 1 needs a List source and an S.d0_2 extra");
+                }
+                break;
+            case 2:
+                if (!(source instanceof S.Z_2) || !(extra instanceof SeriesDetail)) {
+                    throw new IllegalArgumentException("Variant 2 needs a state holder source and a SeriesDetail extra");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
 }
